Malformed step arguments in a play script are not reported as script mistakes. A non-numeric wait or coordinate crashes the step with a full stack trace. A negative or NaN wait silently does nothing, and "wait Infinity" never finishes. Typing into a view that is not a text field fails with a class-cast trace. Pressing a dialog button the alert does not show fails with a null-pointer trace or clicks a hidden button. Each of these should stop the run with a short, plain message, like other script mistakes.

The runner tells script mistakes apart from real crashes by exception type. `run` prints an `AssertionError` as a single "! message" line. Any other `Throwable` is printed as "failed", followed by its cause chain and trace lines. `step` already uses this for a bad argument count, an unknown key or button word, and an unknown step name. Several argument problems still get past it and surface as crashes, or as no error at all.

Numbers are the main gap. `wait` passes `a[1]` straight to `Double.parseDouble`, and `touch` and `drag` go through `f`, which is just `Float.parseFloat`. "wait x" therefore throws a `NumberFormatException`, and the user sees "! wait x failed: java.lang.NumberFormatException: For input string: "x"" plus stack frames, for what is a typo. The values that do parse are worse. `advance` loops `Math.round(seconds * 1000 / 16)` times. "wait -2" rounds to -125 and "wait NaN" rounds to 0, so the loop body never runs and the step passes silently. "wait Infinity" rounds to `Long.MAX_VALUE`, so the run effectively hangs. A NaN or infinite coordinate in `touch` or `drag` goes into `MotionEvent.obtain` and reaches the stage as a meaningless touch.

I want one rule for numbers. A coordinate must parse and be finite. A wait must parse, be finite and be zero or more. I keep `f` as the coordinate parser, so `touch` and `drag` pick up the check without changes at their call sites. I add a small sibling for the wait length, so that `step` stays a one-line dispatch. I keep `Float.parseFloat` for coordinates rather than parsing a double and narrowing it. That way a value like "1e39", which overflows a float to infinity, is caught by the finiteness test on the float itself. I do not cap large finite waits: any limit I chose would be arbitrary, and a long wait is a legitimate request. A zero wait stays allowed and still runs no frames.

The other two gaps are in targets, not numbers. `type` casts `find(a[1])` to `EditText`. If the name matches a label or a button, that is a `ClassCastException` with a trace. I check the found view first and report "NAME is not a text field". `button` calls `performClick()` on whatever `getButton` returns. That can be null, which gives a `NullPointerException`. It can also be a gone button, which still gets clicked even though no user could press it. I apply the rule `show` already uses when it lists buttons: only a non-null, visible button counts. Otherwise the step fails with "the dialog has no positive button" or "the dialog has no negative button". This keeps `button` consistent with what `show` prints.

I also considered catching `NumberFormatException` and `ClassCastException` broadly in `run` and rewording them there. That would hide real crashes of the same types that come from inside the game, which is exactly what the trace printing exists for. The checks belong next to the argument each one validates.

The switch in `step` now declares locals for the button and the text field. Case labels share one scope without braces, so I give them distinct names, `b` and `field`, which do not clash with the existing `t`. The header comment in `step` describes only argument counts, so I extend it to say that numbers are checked too. Everything else stays as it is. Valid scripts run the same steps with the same values, and all existing messages keep their wording.

Some examples. Today "wait -1" prints "> wait -1" and moves on with no frames run. With the checks it prints "! negative wait: -1" and the run stops. "touch 10 abc" today prints a `NumberFormatException` trace. With the checks it prints "! not a number: abc". "wait 1" still gives 63 frames. A test script should pin each of these: "wait abc", "wait -1", "wait NaN" and "drag 0 0 Infinity 0" each end the run with one "!" line. "type" aimed at a plain label gives "is not a text field". "button negative" on an alert with only a positive button reports the missing button rather than a trace.

@@ -146,17 +146,28 @@
 	private void step(String line, String[] a) throws Exception {
 		// Arg counts include the step name: drag needs 5 (name x1 y1 x2 y2), touch 3, show and
 		// restart 1, all others 2; "tap" alone has length 1 < 2 and fails as a bad step. The
-		// length test comes first, so a[1] exists before key and button read it.
+		// length test comes first, so a[1] exists before key and button read it. Numbers are
+		// checked where they are read: coordinates must be finite, waits finite and not negative.
 		int need = a[0].equals("drag") ? 5 : a[0].equals("touch") ? 3 : a[0].matches("show|restart") ? 1 : 2;
 		if (a.length < need || a[0].equals("key") && !a[1].matches("back|enter") || a[0].equals("button") && !a[1].matches("positive|negative"))
 			throw new AssertionError("bad step: " + line);
 		switch (a[0]) {
-		case "wait": advance(Double.parseDouble(a[1])); break;
+		case "wait": advance(seconds(a[1])); break;
 		case "tap": tap(a[1]); break;
-		case "button": alert().getButton(a[1].equals("positive") ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick(); break;
+		case "button":
+			View b = alert().getButton(a[1].equals("positive") ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
+			// Only a button the alert shows can be pressed, the same ones show lists.
+			if (b == null || b.getVisibility() != View.VISIBLE) throw new AssertionError("the dialog has no " + a[1] + " button");
+			b.performClick();
+			break;
 		// Splitting with a limit of 3 leaves the text's own spaces, so "type name Ann Lee" sets
 		// "Ann Lee"; with no text the field is emptied.
-		case "type": String[] t = line.split("\\s+", 3); ((EditText) find(a[1])).setText(t.length > 2 ? t[2] : ""); break;
+		case "type":
+			View field = find(a[1]);
+			if (!(field instanceof EditText)) throw new AssertionError(a[1] + " is not a text field");
+			String[] t = line.split("\\s+", 3);
+			((EditText) field).setText(t.length > 2 ? t[2] : "");
+			break;
 		case "key": key(a[1].equals("back") ? KeyEvent.KEYCODE_BACK : KeyEvent.KEYCODE_ENTER); break;
 		// A touch is a gesture that starts and ends at one point with no moves.
 		case "touch": gesture(f(a[1]), f(a[2]), f(a[1]), f(a[2]), 0); break;
@@ -178,7 +189,29 @@
 		open();
 	}
 
-	private static float f(String s) { return Float.parseFloat(s); }
+	/** A coordinate: a finite number, else a script mistake rather than a crash. */
+	private static float f(String s) {
+		try {
+			float v = Float.parseFloat(s);
+			if (!Float.isNaN(v) && !Float.isInfinite(v)) return v;
+		} catch (NumberFormatException e) {
+			// Reported below as a script mistake.
+		}
+		throw new AssertionError("not a number: " + s);
+	}
+
+	/** A wait length: finite and not negative, since NaN or a negative runs no frames and Infinity never ends. */
+	private static double seconds(String s) {
+		double v;
+		try {
+			v = Double.parseDouble(s);
+		} catch (NumberFormatException e) {
+			throw new AssertionError("not a number: " + s);
+		}
+		if (Double.isNaN(v) || Double.isInfinite(v)) throw new AssertionError("not a number: " + s);
+		if (v < 0) throw new AssertionError("negative wait: " + s);
+		return v;
+	}
 
 	/** Advances the main looper's clock in frames; short real sleeps let worker threads post. */
 	private void advance(double seconds) throws InterruptedException {
